The message dialog can only announce something. It has a single OK button, and the one callback runs in the same way whether the user presses OK or backs out, so a screen cannot ask "shall I go on?" and act on the answer. We need a dialog that asks a question, with two buttons whose labels the caller chooses, and that reports agreement and refusal separately. Backing out must count as refusal. It has to work under Robolectric too, so such screens can be tested. Existing message dialogs must look and behave as they do now.

The present showMessage is built for announcements. It takes one Runnable, onDismiss, and hands it both to the cancel listener and to the positive button. The Javadoc says as much: it runs when the dialog is confirmed or cancelled. For a notice that is right, because the caller only wants to know that the user is done with it.

For a question it is useless. Suppose a screen passes the message "Discard the draft?" and a Runnable that discards it. Pressing OK dismisses the dialog and discards the draft. Pressing back fires the cancel listener, which runs the same Runnable, so the draft is discarded again by the very gesture that should have saved it. Nothing passed to the callback tells the caller which of the two happened.

The cause is in the signature, not in the listeners. The two events already arrive at separate places in the builder chain, and only the shared callback merges them. So the dialog needs a form that accepts two callbacks, one for agreement and one for refusal, plus a visible way to refuse, since back or a tap outside is easy to miss when a real choice is on offer.

I add showConfirmation, which takes the context, message and title in the order showMessage uses, then two label resource ids, then onConfirm and onCancel. The labels come from the caller because a good question names its actions, and "Discard" and "Keep" read better than OK and Cancel. It also means I do not have to assume a cancel string exists among this module's resources.

I could instead give onDismiss a boolean argument, but that means a new callback type or a changed parameter, and existing callers pass a Runnable. LocationHelper, for one, calls showMessage to say that no recent location was received, and has no answer to wait for. Keeping that method's signature exactly as it is spares such callers any change.

Writing the question dialog beside the message dialog as independent code is also possible, but the file already builds each dialog twice, once with AppCompat and once with the framework class for Robolectric. A second independent pair would leave four chains to keep in step. I prefer showMessage to become a thin call into the new method, with onDismiss passed in both callback positions and sumup_btn_ok as the confirm label.

That needs a way to say that there is no second button. I use a public constant, NO_BUTTON, with the value 0, which Android never assigns to a real resource. When the cancel label equals it, the negative button is not set at all, so a message dialog keeps its single OK. Making it public also lets a caller have a one-button dialog with its own label and still tell confirmation from backing out.

The negative button is conditional, so the fluent chain cannot run straight through to show any longer. Each variant keeps its builder in a local variable, sets the title, message, cancel listener and positive button as before, adds the negative button if there is a label for it, and then shows the dialog. The two builder classes share no useful common type, so I accept that this short sequence appears twice.

What they do share is the listener interface: both accept DialogInterface.OnClickListener. The behaviour of a button therefore moves into one helper, closeThenRun, which dismisses the dialog and then runs its callback. The null check moves into runIfSet, which the cancel listeners use as well. The order matters, because the present code dismisses first so that the callback sees the dialog already closed, and the comment explaining that travels with it.

The cancel button deserves some thought. It could call cancel on the dialog and let the cancel listener do the work, but then refusal by button would depend on the platform's delivery of the cancel event, while agreement runs directly in the click. I treat both buttons alike instead. Dismissing does not fire the cancel listener, so pressing the button runs onCancel once, and backing out runs it once through the listener.

With the draft example, the call now passes the discarding Runnable as onConfirm and null as onCancel. Pressing the confirm button closes the dialog and discards the draft. Pressing back or the cancel button runs nothing, because runIfSet skips a null, and the draft survives. If the screen wants to react to refusal, it passes a second Runnable, and only that one runs.

For a plain message, take showMessage with "No location", a null title and a Runnable r. Today there is one OK button; pressing it dismisses and then runs r, and backing out runs r. Afterwards the call carries sumup_btn_ok, NO_BUTTON, r and r, so no negative button is set, OK still dismisses and then runs r, and backing out still runs r. With r null, both paths still close quietly.

The Robolectric variant has to follow the same contract, or a test of a screen that asks a question would exercise something other than what users get. It gets the same parameters, and I rename it so the name matches what it now does; it is private, so nothing outside is affected. Its Javadoc link has to point at the new method, and the one on showMessage should lead readers to the form that separates the outcomes.

Tests should pin down the three ways out of a question: the positive button runs only onConfirm, the negative button runs only onCancel, and cancelling runs only onCancel, each exactly once. A further case should check that null callbacks are harmless for all three. For showMessage, a test should assert that no negative button appears and that OK and cancel each run onDismiss once. These will run against the framework dialog, so the AppCompat branch still needs a look on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +12,9 @@
 import com.fenvevo.base.common.R;
 
 public class ViewUtils {
+
+    /** Cancel label id for a dialog that has no cancel button. */
+    public static final int NO_BUTTON = 0;
 
     /**
      * Retrieves an instance of {@link TextView} identified by the given id in the
@@ -51,7 +55,7 @@
 
     /**
      * Shows a dialog with an OK button; onDismiss runs when the dialog is
-     * confirmed or cancelled.
+     * confirmed or cancelled. Use {@link #showConfirmation} to tell the two apart.
      */
     public static void showMessage(
         Context context,
@@ -59,55 +63,64 @@
         String title,
         final Runnable onDismiss
     ) {
+        showConfirmation(
+            context, message, title, R.string.sumup_btn_ok, NO_BUTTON, onDismiss, onDismiss);
+    }
+
+    /**
+     * Shows a dialog that asks the user to agree or refuse. onConfirm runs when the confirm
+     * button is pressed; onCancel runs when the cancel button is pressed or the user backs
+     * out. Either may be null. With {@link #NO_BUTTON} as cancelLabelId only the confirm
+     * button is shown.
+     */
+    public static void showConfirmation(
+        Context context,
+        String message,
+        String title,
+        int confirmLabelId,
+        int cancelLabelId,
+        final Runnable onConfirm,
+        final Runnable onCancel
+    ) {
         // Under Robolectric the framework dialog is used in place of the AppCompat one.
         if (RobolectricUtil.isRoboUnitTest()) {
-            showRobolectricMessage(context, message, title, onDismiss);
+            showRobolectricConfirmation(
+                context, message, title, confirmLabelId, cancelLabelId, onConfirm, onCancel);
         } else {
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setOnCancelListener(dialog -> {
-                    if (onDismiss != null) {
-                        onDismiss.run();
-                    }
-                })
-                .setPositiveButton(R.string.sumup_btn_ok, (dialog, which) -> {
-                    // Dismiss first, then the callback, so onDismiss sees the dialog already
-                    // closed.
-                    dialog.dismiss();
-                    if (onDismiss != null) {
-                        onDismiss.run();
-                    }
-                })
-                .show();
+                .setOnCancelListener(dialog -> runIfSet(onCancel))
+                .setPositiveButton(confirmLabelId, closeThenRun(onConfirm));
+            if (cancelLabelId != NO_BUTTON) {
+                builder.setNegativeButton(cancelLabelId, closeThenRun(onCancel));
+            }
+            builder.show();
         }
     }
 
     /**
      * Framework dialog variant of
-     * {@link #showMessage(Context, String, String, Runnable)} used under Robolectric.
+     * {@link #showConfirmation} used under Robolectric.
      */
-    private static void showRobolectricMessage(
+    private static void showRobolectricConfirmation(
         Context context,
         String message,
         String title,
-        final Runnable onDismiss
+        int confirmLabelId,
+        int cancelLabelId,
+        final Runnable onConfirm,
+        final Runnable onCancel
     ) {
-        new android.app.AlertDialog.Builder(context)
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setOnCancelListener(dialog -> {
-                if (onDismiss != null) {
-                    onDismiss.run();
-                }
-            })
-            .setPositiveButton(R.string.sumup_btn_ok, (dialog, which) -> {
-                dialog.dismiss();
-                if (onDismiss != null) {
-                    onDismiss.run();
-                }
-            })
-            .show();
+            .setOnCancelListener(dialog -> runIfSet(onCancel))
+            .setPositiveButton(confirmLabelId, closeThenRun(onConfirm));
+        if (cancelLabelId != NO_BUTTON) {
+            builder.setNegativeButton(cancelLabelId, closeThenRun(onCancel));
+        }
+        builder.show();
     }
 
     /**
@@ -124,4 +137,18 @@
         }
         return textView;
     }
+
+    private static DialogInterface.OnClickListener closeThenRun(final Runnable action) {
+        return (dialog, which) -> {
+            // Dismiss first, then the callback, so the action sees the dialog already closed.
+            dialog.dismiss();
+            runIfSet(action);
+        };
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
